Reordering the home screen channels can put the wrong page under a tab, or crash. After the sort screen returns, the tab titles come from the returned name list, but the page keys come from reading the selected rows back from the database. The two are paired by index and only agree when every name matches exactly one row. If two columns share a name, or a returned name matches no row, titles and pages drift apart, the stored video index points at the wrong page, or an index error is thrown. After a reorder, every tab should show its own column's page.

The reorder path in onActivityResult works in two halves. First it writes the result to the database. Names from "iteminformationother" get isSelected 0. Each name from "iteminformation" gets isSelected 1 and its position as sortid. Every update matches rows by name within parentCode. Then it rebuilds the pager state. mDatasIsShow is left as the list the sort screen returned. mDatasFlag is refilled by reading the selected rows back in sortid order and appending name plus templetCode for each row. A loop then runs over mDatasIsShow and looks up mDatasFlag.get(i) to reuse or create the fragment for position i. Finally mListColumns is reloaded from the database so that jumpToColumn can search it.

The weakness is that three lists come from two sources, and nothing ties them together except an index. The titles come from the intent. The keys and mListColumns come from the database. The fragments follow the titles' count but the keys' content. The comment next to the readback even states the assumption: key i matches title i "when names are unique under the parent code". Nothing enforces that.

The first way it breaks is a shared name. Say the returned list is "资讯", "视频". The database holds two rows named "资讯" under the same parentCode, one with template NOMAL_LINK and one with another code, plus one "视频" row. Both "资讯" rows match the name update, so both get isSelected 1 and sortid 0, and "视频" gets sortid 1. The readback yields three keys, with the two "资讯" keys first in whatever order the database returns ties. The loop runs only twice, because mDatasIsShow has two entries. So the tab titled "视频" gets the page of the second "资讯" row. The real video page is never added. "videoIndex" is saved as 1 while page 1 is not the video column. mListColumns holds three rows against two pages, so jumpToColumn resolves the video column to position 2, which does not exist.

The second way is a returned name that matches no row, probably because the column table changed while the sort screen was open. The update then touches nothing, the readback returns fewer keys than there are titles, and mDatasFlag.get(i) throws an IndexOutOfBoundsException inside onActivityResult. That takes the screen down.

A smaller version of the same problem sits in the branch that creates a fragment for a column without a cached one. It looks the column up again by name and takes the first match. With a shared name, the fragment type and URL can come from a different row than the key it is cached under.

The fix I want is to rebuild everything after the writes from one source: the selected rows read back in ascending sortid order. The tab titles, the keys, the column map entries for new fragments, the page list, the video index and mListColumns are all filled in the same pass over the same rows. Index i then means the same row in every list by construction, not by assumption. The intent lists are still used exactly as now for the two database writes, because that is what records the user's choice. They stop being used to lay out the pager afterwards.

I considered a smaller fix: keep the intent list as the titles and guard the index, skipping positions where mDatasFlag runs short. That removes the crash but keeps the misalignment in the shared-name case and leaves mListColumns out of step with the pages. Another option is to look each returned name up and take every matching row. That means several queries and still has to reconcile tie order. Reading back once and deriving everything from that list is simpler and already matches how initColumnsFromDb builds the first layout from getColumnsDataFromDb("1").

I will put the rebuild in a private method in this file that onActivityResult calls in place of the readback, the loop and the mListColumns reload. For each row it forms the same name plus templetCode key as today. If fragmentsTemp already holds a fragment under that key, it reuses it. Otherwise it copies the row field by field into mColumnsInfoAdd, stores the copy in mListColumnsInfo, and creates the fragment from the row's own template code with the same mapping as today: SatinFragment, NomalLinkFragment with the column URL, HomePagerReadilyShootFragement, or NewListFragement for anything else. The new fragment is then cached. The template check also tests for an empty code first, as initFragment does, so a row with no template code falls to NewListFragement instead of throwing.

The fragment cache and the column map still keep entries for turned-off columns, so a column switched back on gets its old instance back, as the existing comment promises. mDatasIsShow, mDatasFlag, mDatasTemp and fragments are cleared and refilled in place. The adapter holds the fragments list by reference, so the notifyDataSetChanged that setChannelView triggers through initFragment(true) still sees the new pages.

One edge case needs a decision: two selected rows with the same name and the same templetCode. They would share one key, one map entry and one cached fragment. Adding that single fragment to the pager twice is not something the pager adapter can handle. So a row whose key is already in mDatasFlag is left out of all the lists, and mListColumns is set to exactly the rows that got a page. This keeps jumpToColumn's positions honest even then. If getColumnsDataFromDb returns null on a database error, the lists end up empty rather than half built.

"videoIndex" keeps its current contract. It is first reset to -1, then set to the page position of the row named "视频", which is the current size of mDatasIsShow at the moment that row is added. With the shared-name example above, the new code gives three tabs, "资讯", "资讯" and "视频", each over its own row's page. "videoIndex" is 2 and mListColumns has those same three rows in that order. With a returned name that has no row, that tab simply does not appear and nothing throws. In the ordinary case, unique names that all exist, the result is what the present code gives: the same titles in the returned order, the same keys, the same reused fragments and the same video index.

A few comments have to follow. The class header should say the titles and keys are rebuilt from the rows read back, not only the page list. The note at the top of the reorder case should say mDatasIsShow holds the returned list only until the rebuild. The field comments for mListColumns and mDatasIsShow should state the alignment as a guarantee rather than an intention. The mDatasIsShow field is still replaced by the intent list before the writes, as now. The rebuild clears and refills whichever list object it holds at that point, and addHeadTitleMsg then hands that list to the indicator.

A test should drive onActivityResult with SORT_CHANNEL and RESULT_OK. It should seed two rows sharing a name with different template codes plus a "视频" row, then assert four things. The titles, keys and pages have the same length. Each key equals its title plus that row's template code. "videoIndex" equals the video tab's position. jumpToColumn with the video row's id lands on that page. A second case should return a name that has no row and assert that no exception escapes and that the tab is absent. A third should check that a column present before the reorder keeps the same fragment instance afterwards.

@@ -6,7 +6,8 @@
  * keys), and the map mListColumnsInfo, from which addHeadTitleMsg builds the tabs and initFragment
  * builds one fragment per key. Fragments are cached in fragmentsTemp under that same key, so when
  * ChannelActivity returns a new order, onActivityResult writes it to the database, rebuilds the
- * page list reusing cached fragments and refreshes the existing adapter. A column id left in
+ * titles, keys and page list from the selected rows read back from it, reusing cached fragments,
+ * and refreshes the existing adapter. A column id left in
  * preferences under Configs.MEDIALSCROLL is read once and used to move the pager to that column.
  */
 package com.teltavia.bishan.activity.firstpage;
@@ -72,8 +73,8 @@
     private View view = null;
     /**
      * Selected column rows (isSelected "1") for the current parentCode in ascending sortid order,
-     * as returned by getColumnsDataFromDb; jumpToColumn searches this list, so it is reloaded
-     * after a reorder.
+     * as returned by getColumnsDataFromDb; jumpToColumn searches this list, so after a reorder it
+     * is rebuilt together with the pages and holds exactly one row per page.
      */
     private ArrayList<GetColumnRequestDataClass.ColumnsInfo> mListColumns = new ArrayList<ColumnsInfo>();
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Tab titles in display order; index i here is meant to line up with index i of mDatasFlag and
-     * of fragments.
+     * of fragments. After a reorder all three are rebuilt in one pass over the same rows, so they
+     * always line up.
      */
     private ArrayList<String> mDatasIsShow;
     /**
@@ -502,7 +504,8 @@
             switch (requestCode) {
                 case SORT_CHANNEL:
                     // The lists are cleared and then replaced by the lists from the result, so
-                    // after this point mDatasIsShow is the list ChannelActivity returned.
+                    // mDatasIsShow is the list ChannelActivity returned until the pages are
+                    // rebuilt from the database below.
                     mDatasIsShow.clear();
                     mDatasFlag.clear();
                     mDatasNoSelector.clear();
@@ -546,83 +549,10 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        // Rebuilds the keys by reading the selected rows back in sortid order, so
-                        // key i matches title i when names are unique under the parent code.
-                        List<GetColumnRequestDataClass.ColumnsInfo> mListColumnsTemp=   DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class).queryBuilder().orderBy("sortid",true).where().eq( "parentCode",parentCode).and().eq("isSelected", 1).query();
-                            if (mListColumnsTemp!=null&&mListColumnsTemp.size()>0) {
-                                for (int i = 0; i < mListColumnsTemp.size(); i++) {
-                                    mDatasFlag.add(mListColumnsTemp.get(i).name + mListColumnsTemp.get(i).templetCode);
-                                }
-                            }
-                    } catch (SQLException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Reset first, so "videoIndex" stays -1 if the "视频" column is no longer shown.
-                    SPreferencesmyy.setData(getActivity(),"videoIndex",-1);
-                    // Only the page list is rebuilt here; the fragment cache and column map keep
-                    // their old entries, so turned-off columns keep their instances if they are
-                    // shown again later.
-                    fragments.clear();
-                    if (mDatasIsShow != null && mDatasIsShow.size() > 0) {
-                        for (int i = 0; i < mDatasIsShow.size(); i++) {
-                            if (!TextUtils.isEmpty(mDatasIsShow.get(i))&&mDatasIsShow.get(i).equals("视频")){
-                                SPreferencesmyy.setData(getActivity(),"videoIndex",i);
-                            }
-                            // A fragment cached under the same name+templetCode key is reused.
-                            // Otherwise the column row is looked up by name under parentCode and the
-                            // first match is used.
-                            if (fragmentsTemp.get(mDatasFlag.get(i)) == null) {
-                                try {
-                                    List<ColumnsInfo> mListColumns=  DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class).queryBuilder().where().eq("name", mDatasIsShow.get(i)).and().eq("parentCode", parentCode).query();
-                                    if (mListColumns!=null&&mListColumns.size()>0) {
-                                        mColumnsInfoAdd = new GetColumnRequestDataClass.ColumnsInfo();
-                                        mColumnsInfoAdd.setCode(mListColumns.get(0).getCode());
-                                        mColumnsInfoAdd.setColumnsType(mListColumns.get(0).getColumnsType());
-                                        mColumnsInfoAdd.setColumnsUrl(mListColumns.get(0).getColumnsUrl());
-                                        mColumnsInfoAdd.setId(mListColumns.get(0).getId());
-                                        mColumnsInfoAdd.setImageUrl(mListColumns.get(0).getImageUrl());
-                                        mColumnsInfoAdd.setTempletCode(mListColumns.get(0).getTempletCode());
-                                        mColumnsInfoAdd.setName(mListColumns.get(0).getName());
-                                        mColumnsInfoAdd.setParentCode(mListColumns.get(0).getParentCode());
-                                        mColumnsInfoAdd.setSortNo(mListColumns.get(0).getSortNo());
-                                        mColumnsInfoAdd.setIndex(mListColumns.get(0).getIndex());
-                                        mListColumnsInfo.put(mDatasFlag.get(i), mColumnsInfoAdd);
-                                        if (mListColumns.get(0)!=null&&mListColumns.get(0).templetCode.equals("INFORMATION_DUANZHI_PLF")){
-                                            SatinFragment mSatinFragment=new SatinFragment();
-                                            fragments.add(mSatinFragment);
-                                            fragmentsTemp.put(mDatasFlag.get(i), mSatinFragment);
-                                        }
-                                        else if (mListColumns.get(0)!=null&&mListColumns.get(0).templetCode.equals("NOMAL_LINK")){
-                                            NomalLinkFragment nomalLinkFragment = new NomalLinkFragment(mListColumns.get(0).columnsUrl);
-                                            fragments.add(nomalLinkFragment);
-                                            fragmentsTemp.put(mDatasFlag.get(i), nomalLinkFragment);
-                                        }
-                                        else if (mListColumns.get(0)!=null&&mListColumns.get(0).templetCode.equals("FORUM_PLF")){
-                                            HomePagerReadilyShootFragement homePagerReadilyShootFragement=new HomePagerReadilyShootFragement();
-                                            fragments.add(homePagerReadilyShootFragement);
-                                            fragmentsTemp.put(mDatasFlag.get(i), homePagerReadilyShootFragement);
-                                        }
-                                        else{
-                                        NewListFragement newfragment = new NewListFragement(
-                                                getActivity(),mColumnsInfoAdd,mViewPager);
-                                        fragments.add(newfragment);
-                                        fragmentsTemp.put(mDatasFlag.get(i), newfragment);
-                                        }
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                fragments.add(fragmentsTemp.get(mDatasFlag.get(i)));
-                            }
-                        }
-                    }
-                    // Keeps mDatasTemp and mListColumns in step with the new order, so
-                    // jumpToColumn finds columns at their new page positions.
-                    mDatasTemp.clear();
-                    mDatasTemp.addAll(mDatasIsShow);
-                    mListColumns=getColumnsDataFromDb("1");
+                    // Titles, keys, pages and mListColumns are rebuilt together from the selected
+                    // rows read back in sortid order, so the tab at each position always shows the
+                    // page of the same column and jumpToColumn finds it there.
+                    rebuildPagesFromDb();
                     setChannelView();
                     // The tab strip is scrolled back to the start, matching the indicator being
                     // rebound at tab 0.
@@ -721,6 +651,70 @@
         return mColumns;
     }
     /**
+     * Rebuilds the tab titles, keys and page list after a reorder from the selected rows read back
+     * in ascending sortid order, so index i of mDatasIsShow, mDatasFlag, fragments and mListColumns
+     * always describes the same row. A fragment cached under the row's name + templetCode key is
+     * reused; otherwise a copy of the row is stored in mListColumnsInfo and a fragment is created
+     * from the row's own template code and cached. The fragment cache and column map keep their
+     * old entries, so turned-off columns keep their instances if they are shown again later. A row
+     * whose key is already taken by an earlier row is left out, since it would share that page.
+     * The page index of the column named "视频" is saved under "videoIndex", or -1 if it is not shown.
+     */
+    private void rebuildPagesFromDb() {
+        ArrayList<ColumnsInfo> selectedColumns=getColumnsDataFromDb("1");
+        ArrayList<ColumnsInfo> shownColumns=new ArrayList<ColumnsInfo>();
+        mDatasIsShow.clear();
+        mDatasFlag.clear();
+        mDatasTemp.clear();
+        fragments.clear();
+        SPreferencesmyy.setData(getActivity(),"videoIndex",-1);
+        if (selectedColumns!=null&&selectedColumns.size()>0){
+            for (int i=0;i<selectedColumns.size();i++){
+                ColumnsInfo column=selectedColumns.get(i);
+                String key=column.name+column.templetCode;
+                if (mDatasFlag.contains(key)){
+                    continue;
+                }
+                if (!TextUtils.isEmpty(column.name)&&column.name.equals("视频")){
+                    SPreferencesmyy.setData(getActivity(),"videoIndex",mDatasIsShow.size());
+                }
+                if (fragmentsTemp.get(key) == null) {
+                    mColumnsInfoAdd = new GetColumnRequestDataClass.ColumnsInfo();
+                    mColumnsInfoAdd.setCode(column.getCode());
+                    mColumnsInfoAdd.setColumnsType(column.getColumnsType());
+                    mColumnsInfoAdd.setColumnsUrl(column.getColumnsUrl());
+                    mColumnsInfoAdd.setId(column.getId());
+                    mColumnsInfoAdd.setImageUrl(column.getImageUrl());
+                    mColumnsInfoAdd.setTempletCode(column.getTempletCode());
+                    mColumnsInfoAdd.setName(column.getName());
+                    mColumnsInfoAdd.setParentCode(column.getParentCode());
+                    mColumnsInfoAdd.setSortNo(column.getSortNo());
+                    mColumnsInfoAdd.setIndex(column.getIndex());
+                    mListColumnsInfo.put(key, mColumnsInfoAdd);
+                    if (!TextUtils.isEmpty(column.templetCode)&&column.templetCode.equals("INFORMATION_DUANZHI_PLF")){
+                        fragmentsTemp.put(key, new SatinFragment());
+                    }
+                    else if (!TextUtils.isEmpty(column.templetCode)&&column.templetCode.equals("NOMAL_LINK")){
+                        fragmentsTemp.put(key, new NomalLinkFragment(column.columnsUrl));
+                    }
+                    else if (!TextUtils.isEmpty(column.templetCode)&&column.templetCode.equals("FORUM_PLF")){
+                        fragmentsTemp.put(key, new HomePagerReadilyShootFragement());
+                    }
+                    else{
+                        fragmentsTemp.put(key, new NewListFragement(
+                                getActivity(),mColumnsInfoAdd,mViewPager));
+                    }
+                }
+                mDatasIsShow.add(column.name);
+                mDatasFlag.add(key);
+                mDatasTemp.add(column.name);
+                fragments.add(fragmentsTemp.get(key));
+                shownColumns.add(column);
+            }
+        }
+        mListColumns=shownColumns;
+    }
+    /**
      * Tab selection from the indicator: moves the pager, then shows the toggle state for FORUM_PLF
      * pages and records the index, or disables the title row and resets currentLocation to 0 for
      * other pages.
